Binding to a company from the search results is too easy to do by accident and too hard to recover from. One tap on a row sends the bind at once, with no chance to check the company name. Tapping again while the request is still pending sends a second bind.

A failed bind wipes the search results. When the server sends no message, the user is told nothing at all. A success response that lacks an entry object also does nothing.

What is wanted:
- Ask for confirmation, naming the company, before binding.
- Refuse taps while a bind is in flight.
- Keep the results after a failure.
- Always say when binding failed.
- Open the company screen on any success code.

Today a row click in initView reads `list.get(position)` and hands the id and name straight to netBindCompany. Nothing sits between the tap and the network request. There is no confirmation and no awareness of a request already running. The list has no visual disabled state either, so a second tap on the same row or a different one launches another AsyncTask that posts another companyId to the bind endpoint. For an operation that attaches the account to a company, that is the wrong default. The user picks from a list of similar names typed from a search box, and a mis-tap commits immediately.

The result handling in netBindCompany makes a mistake expensive. As soon as any non-null response arrives, onPostExecute calls `list.clear()` and `adapter.setDatas(list)`, and only then looks at respCode. The comment there says as much: a failed bind empties the list and the user has to search again.

The feedback is also fragile. `jsonObj.getJSONObject("entry")` is read before respCode is checked. A response without an entry therefore throws into the catch whatever the code is, and the catch only prints the stack trace. On failure, respMsg is read with getString, so a missing message also ends silently. Take `{"respCode":0}`. Today the list is cleared, getJSONObject throws, and the user sees an empty screen with no message. A server that reports success as `{"respCode":1}` without an entry also lands in the catch. The bind may well have happened on the server, yet the user stays on an empty list instead of reaching Compony.

I want one coherent flow. A tap asks "确定绑定到“name”吗？" with 绑定 and 取消 buttons. Only the positive button calls netBindCompany. A boolean field, binding, marks the time between the start of the request and the handling of its response. While it is set, a row tap shows "正在绑定，请稍候" and goes no further. The dialog's positive button checks it again before sending. A failed response leaves the list as it is and always produces a toast. A success code always navigates.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so they only need two imports. I considered wiring up the MyLoadingDialog field that each AsyncTask declares and never uses. Its constructor and API are not used anywhere in this class, though, and a loading spinner alone would not stop a mis-tap anyway. A plain confirm dialog plus a flag covers both the accidental-tap and the double-submit cases.

I also considered disabling the ListView with setEnabled(false) during the request. How a disabled ListView treats item clicks is less obvious than an explicit check, and it would grey nothing out visibly. The flag with a short toast gives the user a reason rather than a dead tap.

The confirm step lives in its own private method, confirmBind, taking the CompanyData object. The row's data is captured at tap time, so a search response that clears and refills `list` while the dialog is open cannot change which company gets bound. The method returns early when isFinishing() is true, so no dialog is shown on an activity that is going away. The public signature of netBindCompany stays exactly as it is, including the companyName parameter it currently ignores. The screen that launches this activity just starts it by class, and the navigation test only checks the class name, so nothing outside needs to change.

The flag is set in onPreExecute of the bind task. That runs synchronously on the main thread inside execute(), so it is already true before the dialog callback returns. It is cleared at the very top of onPostExecute, before the null check. That way a network error, a parse error, a failure code and a success all release it. On success the activity finishes anyway. The loadData task is untouched and never reads the flag, so searching during a pending bind still works.

The result parsing changes as follows. I drop the `list.clear()` and `adapter.setDatas(list)` pair from the bind path and replace the comment that described that behaviour. respCode is read first. If it is 1, the existing intent to Compony, startActivity and finish run as before, with no dependency on entry. Otherwise I fetch entry with optJSONObject and the message with optString("respMsg", null). If either is absent or the message is blank, I fall back to "绑定失败，请重试". The catch for JSONException keeps printing the stack trace. It also shows that same fallback toast, since a malformed body or a missing respCode means the bind cannot be confirmed.

With `{"respCode":0,"entry":{"respMsg":"已绑定其他公司"}}`, today's code clears the list and toasts "已绑定其他公司". The new code toasts the same text but leaves the results on screen for another try. With `{"respCode":0}`, today the user gets an empty list and silence. Now they keep the list and see "绑定失败，请重试". With `{"respCode":1}` and no entry, today nothing happens. Now the Compony screen opens. A response of `{"respCode":1,"entry":{}}` behaves the same before and after. A null result still shows the network error toast, and now also leaves the list intact, because the clear only ever happened in the non-null branch.

Edge cases I checked. Two rows tapped in quick succession cannot open two dialogs over each other in practice, because the first dialog is modal over the list. Even if that happened, the second positive click would see binding already true and do nothing. Cancelling the dialog sends nothing and leaves the flag false. A company name that is null would read "null" in the message. The list only contains entries built from getString on companyName, so it is always a string. Rotating the device recreates the activity and loses both the dialog and the flag. That matches how the search results already behave here.

The header comment describes the row tap as calling netBindCompany directly and failure as just showing the server's message. I rewrite that part to cover the confirmation, the refusal of taps while pending, the generic failure message and the retained results. The list field's comment about row clicks indexing by position stays true. The loadData path and its comments are unaffected.

A test should pin down several things. A row click shows a dialog and posts nothing until the positive button is pressed, and the negative button posts nothing. A second click while the bind task is pending shows the waiting toast and starts no second request. After a respCode 0 response the adapter still holds the previous rows. A response without entry or respMsg produces the fallback toast. A respCode 1 response with no entry starts Compony and finishes the activity.

@@ -2,12 +2,16 @@
  * Lets the user search companies by name and bind to one by tapping its row. The search button
  * copies the text box into companyName and calls loadData, which posts it on a background task
  * and, back on the main thread, refills the list the adapter shows. A row tap reads that same list
- * by position and calls netBindCompany, which posts the company id. On a success code it opens the
- * Compony screen and finishes this one; otherwise it shows the server's message. Both requests
- * report a null response as a network error.
+ * by position and asks the user to confirm binding to that company by name; only a confirmed choice
+ * calls netBindCompany, which posts the company id, and further taps are refused while that request
+ * is pending. On a success code it opens the Compony screen and finishes this one; otherwise it shows
+ * the server's message, or a generic failure message when there is none, and keeps the search
+ * results so another row can be tried. Both requests report a null response as a network error.
  */
 package com.miretor.gomeet.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 	 * into it by position, so its order must match the rows on screen.
 	 */
 	private List<CompanyData> list ;
+	/**
+	 * True from the moment a confirmed bind request starts until its response is handled, so that
+	 * further row taps are refused instead of sending a second bind.
+	 */
+	private boolean binding ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (binding) {
+					Toast.makeText(ComponyList.this, "正在绑定，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return ;
+				}
 				CompanyData companyData = list.get(position) ;
-				netBindCompany(companyData.getCompanyId(), companyData.getCompanyName()) ;
+				confirmBind(companyData) ;
 			}
 		});
 		
@@ -94,6 +108,33 @@
 				loadData() ;
 			}
 		});
+	}
+	
+	/**
+	 * 说明:点击列表后确认是否绑定该公司
+	 */
+	private void confirmBind(final CompanyData companyData) {
+		if (isFinishing()) {
+			return ;
+		}
+		// The row's data is captured here, so a search that refills the list while the dialog is
+		// open cannot change which company gets bound.
+		new AlertDialog.Builder(this)
+				.setTitle("绑定公司")
+				.setMessage("确定绑定到“" + companyData.getCompanyName() + "”吗？")
+				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (binding) {
+							return ;
+						}
+						netBindCompany(companyData.getCompanyId(),
+								companyData.getCompanyName()) ;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -186,6 +227,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs on the main thread inside execute(), so taps are refused from here on.
+				binding = true ;
 			}
 
 			@Override
@@ -208,33 +251,39 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				System.out.println("列表中点击绑定公司" + result);
+				// Whatever the outcome, this request is over and rows may be tapped again.
+				binding = false ;
 				if (result == null) {
 					Toast.makeText(ComponyList.this, "网络异常，请检查网络",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Search results are cleared as soon as any response arrives, so a failed bind
-					// also empties the list and the user has to search again.
-					list.clear();
-					adapter.setDatas(list);
+					// The search results stay on screen, so after a refused bind the user can pick
+					// another row without searching again.
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = jsonObj.getInt("respCode");
-						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
 							// On success this screen is replaced by Compony, and finish removes it
-							// so back does not return to the search.
+							// so back does not return to the search; no entry is needed for this.
 							Intent intent = new Intent(ComponyList.this,Compony.class) ;
 							startActivity(intent);
 							finish() ;
 							
 						} else {
-							 // respMsg is read only on failure; if it is missing, the catch prints
-							 // the error and no message is shown.
-							 String respMsg = jsonObj1.getString("respMsg");
+							// entry and respMsg are optional on failure; without them a generic
+							// message still tells the user the bind did not happen.
+							JSONObject jsonObj1 = jsonObj.optJSONObject("entry");
+							String respMsg = jsonObj1 == null ? null
+									: jsonObj1.optString("respMsg", null);
+							if (respMsg == null || respMsg.trim().length() == 0) {
+								respMsg = "绑定失败，请重试";
+							}
 							Toast.makeText(ComponyList.this, respMsg,Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(ComponyList.this, "绑定失败，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
